When a request's JSON body, target or network reference cannot be mapped, the failure says nothing about which request or which part was involved. A failed body or target update also leaves the new raw JSON beside the old typed copy. Updating the reference before a target exists ends in a bare NullPointerException.

These failures should identify the request by id and type, name the part and the JSON field names without their values, and keep the underlying cause. A failed body or target update should leave the previous pair untouched. Successful calls must behave as they do today.

The class keeps two views of the same data: the raw JSONObject and a typed object built from it. The header comment promises that the two stay paired unless someone replaces only the typed side. I want to see whether that promise holds when something goes wrong, and whether the resulting error is any use to the person reading it.

In setBody the raw field is assigned first and the mapping runs afterwards. If mapToBean throws, or the cast does, the method exits with body already pointing at the new JSON and bodyPO still holding whatever was there before. setTarget has the same order and the same flaw. Anyone who catches the exception and carries on then holds a record whose two halves describe different payloads, which is precisely what the header says cannot happen.

The second weakness is the message. Whatever escapes from the mapping is passed on as it is, with no mention of the request id or of whether the body, the target or the network reference was being read. Requests are handled in bulk: a notification holds a list of them, and MxKitUtils loops over that list. A trace pointing into a mapper therefore doesn't tell anyone which element was bad.

The third is updateRefrence. It reads this.targetPO.getType() directly, and its own comment admits there is no null check. Calling it too early produces a NullPointerException that looks like a bug inside the class, when the real fault is the order of calls. That is a state problem, so IllegalStateException is the honest type for it, and the message can say what is missing.

Take a request with id 42 and type "follow" on which no target was ever set. Today updateRefrence dereferences null and throws a NullPointerException that carries neither value. With the new guard it throws an IllegalStateException reading "Cannot update reference of request (id=42, type=follow): no target has been set". If the raw target is present but targetPO is null, for instance after setTargetPO(null), the ending becomes "its target has no typed copy", which sends the reader to a different cause.

Now take the same request holding body A with its typed copy, and suppose setBody receives a JSON object B whose only field is "text" and whose mapping throws. Today getBody returns B while getBodyPO still returns the copy of A. Under the new order both keep answering for A, and the caller gets an IllegalArgumentException reading "Cannot map body of request (id=42, type=follow) from JSON with fields [text]", with the mapper's exception as its cause. When the mapping succeeds, both fields are assigned just as they are now.

For the fix itself I map into a local variable and assign the two fields only once that has worked. The alternative is to keep the present order and restore the old raw value in a catch block, but that needs more code and briefly exposes the mismatched state. In updateRefrence no reordering is needed: the assignment to networkPO happens only after the mapping returns, and requestType is set after that, so a failure already leaves both alone. Only the wrapping is missing there.

I could also swallow the failure and set the typed side to null. That would keep setters from ever throwing, but it turns a clear failure into a null that surfaces later, somewhere unrelated. Rethrowing keeps the present contract that a bad payload is an exception. I catch RuntimeException rather than a narrower type because mapToBean is called without any checked exception to handle, and because the cast sits in the same expression and deserves the same treatment. Errors such as running out of memory pass through unwrapped.

The message lists the JSON field names but not their values. Names are usually enough to recognise a payload of the wrong shape, while values may be text a user wrote and have no place in an error string. For a null object the message says "a null JSON object" instead of failing a second time while building the explanation. I do not reject null up front: it still goes to mapToBean, and if that accepts it, the setter accepts it too.

One limit is worth writing down. The id and type in the message are whatever the record holds at that moment. If the body is set before the id and the type, the message shows id=0 and type=null. I cannot force an order on callers without breaking them, so short comments on setId and setType explain that setting them early gives more useful failures. A record filled by a generic mapper probably gets its fields in an order nobody chose, and there the part name and the field names still help.

The exception types do change for failing calls: IllegalArgumentException for mapping, and IllegalStateException in place of the NullPointerException. Both are unchecked, so no signature changes and existing callers compile as before. Code that catches a specific mapper exception around these setters would notice, and whether any does still has to be checked; the original stays reachable through getCause. The header comment must also say that the pair survives a failed mapping, and the comment on updateRefrence must stop describing an unchecked read.

Tests should pin down the state as well as the text. One sets a good body, then one whose mapping throws, and asserts that both getters still return the first pair and that the cause is preserved; the same goes for the target. Another calls updateRefrence with no target and checks the exception type and that the id appears in the message. A third makes the network mapping fail and checks that networkPO and requestType are as they were. Finally, a target of a type other than "network" should still pass through updateRefrence without touching either field.

@@ -1,9 +1,10 @@
 /*
  * Holds one request record, keeping its raw JSON body and target alongside typed copies built from
- * them. setBody and setTarget each store the JSONObject and immediately rebuild bodyPO or targetPO
- * from it. The raw and typed fields therefore stay paired unless setBodyPO or setTargetPO later
- * replace only the typed side. updateRefrence needs targetPO already set and, when its type is
- * "network", fills networkPO and sets the matching request type.
+ * them. setBody and setTarget each build bodyPO or targetPO from the JSONObject and store both only
+ * when that succeeds. The raw and typed fields therefore stay paired, even after a failed mapping,
+ * unless setBodyPO or setTargetPO later replace only the typed side. updateRefrence needs targetPO
+ * already set and, when its type is "network", fills networkPO and sets the matching request type.
+ * Failures name the request by id and type, and list JSON field names but never their values.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -87,12 +88,22 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if body cannot be mapped; the previous body and bodyPO stay
+	 */
 	public void setBody(JSONObject body) {
+		WBTextBodyPO mapped;
+		try {
+			mapped = (WBTextBodyPO) new WBTextBodyPO().mapToBean(body);
+		} catch (RuntimeException e) {
+			throw mappingFailure("body", body, e);
+		}
+
 		this.body = body;
 
 		// Rebuilt on every call, so a typed body passed to setBodyPO survives only if that call
 		// comes after this setter.
-		this.bodyPO = (WBTextBodyPO) new WBTextBodyPO().mapToBean(body);
+		this.bodyPO = mapped;
 	}
 
 
@@ -101,6 +112,9 @@
 	}
 
 
+	/**
+	 * Failure messages name the request by this id, so set it before the body and target if possible.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -121,11 +135,22 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if target cannot be mapped; the previous target and targetPO
+	 *         stay
+	 */
 	public void setTarget(JSONObject target) {
+		WBTargetPO mapped;
+		try {
+			mapped = (WBTargetPO) new WBTargetPO().mapToBean(target);
+		} catch (RuntimeException e) {
+			throw mappingFailure("target", target, e);
+		}
+
 		this.target = target;
 		// Pairs the typed target with the raw one, as setBody does; updateRefrence later reads the
 		// type from this typed copy.
-		this.targetPO = (WBTargetPO) new WBTargetPO().mapToBean(target);
+		this.targetPO = mapped;
 	}
 
 
@@ -134,6 +159,9 @@
 	}
 
 
+	/**
+	 * Appears in failure messages next to the id, so it is best set early as well.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -145,14 +173,40 @@
 
 
 	/**
-	 * targetPO must be set first because its type is read without a null check; any type other
-	 * than "network" leaves networkPO and requestType unchanged.
+	 * targetPO must be set first because its type decides what is updated; any type other than
+	 * "network" leaves networkPO and requestType unchanged, and so does a failure.
+	 *
+	 * @throws IllegalStateException if targetPO is not set
+	 * @throws IllegalArgumentException if the network reference cannot be mapped
 	 */
 	public void updateRefrence(JSONObject target) {
+		if (this.targetPO == null) {
+			throw new IllegalStateException("Cannot update reference of " + requestLabel() + ": "
+					+ (this.target == null ? "no target has been set" : "its target has no typed copy"));
+		}
+
 		if ("network".equals(this.targetPO.getType())) {
-			this.networkPO = (WBNetworkPO) new WBNetworkPO().mapToBean(target);
+			try {
+				this.networkPO = (WBNetworkPO) new WBNetworkPO().mapToBean(target);
+			} catch (RuntimeException e) {
+				throw mappingFailure("network reference", target, e);
+			}
 			this.requestType = REQUEST_NOTIFICATION_TYPE.REQUEST_NOTIFICATION_NETWORK;
 		}
 	}
 
+
+	private IllegalArgumentException mappingFailure(String part, JSONObject json, RuntimeException cause) {
+		// Field names only: the values may be text written by a user.
+		String source = json == null ? "a null JSON object" : "JSON with fields " + json.keySet();
+		return new IllegalArgumentException(
+				"Cannot map " + part + " of " + requestLabel() + " from " + source, cause);
+	}
+
+
+	// Shows id=0 or type=null while the matching setter has not been called yet.
+	private String requestLabel() {
+		return "request (id=" + id + ", type=" + type + ")";
+	}
+
 }
